Capturing several pages with the camera is tedious on the select screen. Each photo comes back on its own, is added to the page list, and the user has to tap the camera again for the next page. Screens that set up the camera result handling should be able to ask for a burst instead: the camera reopens after each photo until the page list reaches a chosen number of pages, or until the user backs out of the camera. Screens that do not ask for this must behave exactly as they do today.

When the camera returns, the handler takes the kind 1 path. A non-null Bitmap becomes a Triple with two null parts. It goes to the front of pendingValue and to the end of pages. The adapter is told an item appeared at position 1, and the scan button text and enabled state are rebuilt. A null bitmap changes nothing. Either way the handler stops there, so the camera is opened once per tap and a multi-page capture needs a tap for every page.

The handler already knows how to open the camera. The kind 2 path reads itpSelectActivity.cameraLauncher, checks it for null and calls launch(Unit.INSTANCE) when the permission answer is true. The activity registers its camera launcher with a SelectResultHandler of kind 1, so that launcher is the one whose result comes back into this same handler. Reopening it from the kind 1 path closes the loop: capture, append, reopen. Nothing outside the file has to be reached for, and I reuse the launcher lookup and null check from kind 2 as they stand.

The behaviour has to be opt-in. Every existing registration calls the two-argument constructor, and all of them must keep today's results. I keep that constructor and have it delegate to a new three-argument one, passing zero for the burst target. A final field stores the target. Zero means no burst, so the kind 1 path never reopens the camera and behaves as it does now.

The stopping rule needs care, because a loop that reopens the camera on its own is only acceptable if it ends. Two things end it. The first is the user cancelling the camera: the contract then returns null, and the existing null check already skips all handling, so no relaunch happens. The second is the page list reaching the target. I compare pages.size() after the new image has been appended against the target, and relaunch only while it is strictly smaller. Counting the whole page list rather than captures in this burst makes the target a cap on the document's length, which is the number a screen is likely to think in. It also needs no extra counter or state that would have to survive between callbacks. That matters because the handler instance is long-lived and registered once.

Take a target of 5 with 2 pages already present. Today one capture gives 3 pages and the handler stops. With the burst, one capture gives 3, and 3 is below 5, so the camera reopens. The next gives 4 and it reopens again. The next gives 5, and 5 is not below 5, so it stops with the button showing the count formatted for 5. If the user cancels at 4 pages, the null result leaves the lists at 4 and nothing reopens.

A second example covers a list already at or past the target: a target of 3 with 4 pages. The user's own tap still captures a fifth page, since that launch did not come from the handler. The check then sees 5, which is not below 3, so there is no relaunch. A burst never forces pages the user did not start, and an over-full list simply behaves like today.

The relaunch goes after the list updates, the adapter notification and the button refresh. If launching throws or the activity is paused for the camera, the screen already shows the new page and the correct count. I wrap the check in a small private method so the condition reads once, covering both "bursts enabled" and "still short of the target". It is kept out of the switch body. It takes the page count as a parameter instead of reading BaseAppActivity.pages itself, because the kind 1 path already holds that list in a local.

Bad input should fail at registration, not at the first photo. A negative target has no sensible meaning, so the new constructor throws IllegalArgumentException for it. A non-zero target on any kind other than 1 would be silently ignored, since only the bitmap path reads it. A caller passing one has probably wired the wrong handler, so that also throws. The two-argument constructor always passes zero and can never trip either check, so existing registrations keep working unchanged.

I considered putting the relaunch in the kind 2 path or in the activity's click handling instead. Kind 2 fires once per permission answer, not per photo, so it cannot drive a loop. Doing it in the activity would mean the activity re-registering or wrapping the callback, and that means reaching outside this file. The result handler is the one place that sees every camera result as it arrives, so the loop belongs there.

I also considered a plain boolean "keep capturing" flag with no target. That relies only on the user cancelling to stop, which is easy to miss when the camera keeps reappearing, and it gives the screen no way to bound the document. A target with zero as "off" covers both needs in one value. A screen that wants an effectively unbounded burst can pass a large number.

A few comments change with this. The class header explains the burst so readers of the kind list know the bitmap path can reopen the camera. The comment on the null check in kind 1 now says that a null result also ends a burst, which is the key termination argument and worth stating where it happens. The new field gets a comment saying what zero means. The kind 2 comment stays true as written, because granting permission still launches the same launcher, whose results then follow the burst rule.

The existing comment that pages has just grown, so the button always takes the count branch, stays accurate. The relaunch does not touch pages and comes after that line. The comments and the behaviour of kinds 0, 3, 4 and the default path do not change at all.

For ordering: notifyItemInserted(1) still runs before any relaunch, so each burst page shows up at the front of the grid as it arrives. Because each new image goes to the front of pendingValue and the end of pages, a burst of three shows newest-first in the grid and oldest-first in the page order. That is the same as three separate taps today.

A test should pin down several cases. The two-argument constructor never relaunches after a non-null bitmap. A target of 5 with 2 pages relaunches after the captures that bring the list to 3 and to 4, and not after the one that brings it to 5. A null bitmap never relaunches, whatever the target. A null cameraLauncher with an active burst does not throw. The constructor should reject -1 and should reject a positive target given with kind 0, 3 or 5.

@@ -4,6 +4,10 @@
  * a bitmap, a yes or no answer, a picked Uri, a return that gates a scan, and by default a plain
  * refresh. Whenever the lists may have changed, it rebuilds the scan button text from the page
  * count. It enables the button only while the adapter's selection is non-empty.
+ *
+ * A bitmap handler may also be given a page target. It then reopens the camera after each
+ * capture until the shared page list reaches that target or the user cancels the camera, so
+ * several pages can be shot in one go.
  */
 package app.imagecrop;
 
@@ -36,10 +40,25 @@
 public final class SelectResultHandler implements ActivityResultCallback {
     public final int kind;
     public final ITPSelectActivity activity;
+    // Page count at which a capture burst stops. Zero turns bursts off, so each camera result
+    // is handled once and the camera is not reopened.
+    public final int burstPages;
 
     public SelectResultHandler(ITPSelectActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public SelectResultHandler(ITPSelectActivity activity, int kind, int burstPages) {
+        if (burstPages < 0) {
+            throw new IllegalArgumentException("burstPages must not be negative: " + burstPages);
+        }
+        // Only the bitmap kind reads the target; on any other kind it would be silently ignored.
+        if (burstPages != 0 && kind != 1) {
+            throw new IllegalArgumentException("burstPages applies only to camera results, not kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.burstPages = burstPages;
     }
 
     @Override
@@ -67,7 +86,8 @@
             case 1: {
                 Bitmap bitmap = (Bitmap) obj;
                 int flag = ITPSelectActivity.DEFAULT_FLAG;
-                // A null result leaves both lists and the screen unchanged.
+                // A null result leaves both lists and the screen unchanged. It also ends a burst,
+                // since the camera is not reopened.
                 if (bitmap != null) {
                     // The entry holds only the bitmap, with the first two parts null, so
                     // ImageAdapter loads the bitmap.
@@ -84,6 +104,14 @@
                     // pages has just grown, so this line always takes the count branch.
                     itpSelectActivity.getScanButton().setText(pages.isEmpty() ? itpSelectActivity.getString(2131951620) : itpSelectActivity.getString(2131951796, Integer.valueOf(pages.size())));
                     itpSelectActivity.getScanButton().setEnabled(!itpSelectActivity.adapter.selectedItems.isEmpty());
+                    // In a burst the camera opens again straight away, until pages reaches
+                    // burstPages. The lists and the button are already up to date at this point.
+                    if (shouldCaptureAgain(pages.size())) {
+                        ActivityResultLauncher activityLauncher = itpSelectActivity.cameraLauncher;
+                        if (activityLauncher != null) {
+                            activityLauncher.launch(Unit.INSTANCE);
+                        }
+                    }
                 }
                 break;
             }
@@ -136,4 +164,9 @@
             }
         }
     }
+
+    // True when this handler runs a burst and the page list is still short of its target.
+    private boolean shouldCaptureAgain(int pageCount) {
+        return this.burstPages > 0 && pageCount < this.burstPages;
+    }
 }
